The interstitial's listener wiring in realCreate is hard to read and maintain. It is one long anonymous class built inline. The callback codes 10000, 10002, 10005 and 10006 appear only as bare numbers. Every override repeats the same super-call-then-forward shape, and the onAdOpened override does nothing.

The event-to-code mapping should be readable at a glance, with each code named once. The wiring should be separate from creating the ad. Callers must see exactly the same callbacks as today: same codes, same payloads, and still nothing when the ad opens.

Today realCreate builds the InterstitialAd, sets the ad unit id, and then hands setAdListener an anonymous subclass of the Google AdListener. That subclass covers five events. Closing forwards 10006, a load failure forwards 10002 with the error code as a string, leaving the application forwards 10005, and loading forwards 10000. Opening calls super and then nothing more, apart from a stray blank line. Each of the other four methods first calls its super counterpart and then calls onCallback on the SDK's AdListener, which the anonymous class captures from the final parameter.

The mapping from Google events to SDK codes is the real content of this file, and it is buried. The numbers carry no names, so nothing in the code says that 10002 means "failed to load" except its position inside onAdFailedToLoad. The two explanatory comments above setAdListener also do not match. They say each Google event is forwarded, yet onAdOpened forwards nothing. The super calls add noise without adding behaviour, because the library's AdListener methods are empty hooks meant to be overridden. The empty onAdOpened override therefore behaves exactly like not overriding it.

I want the codes named once at the top of the class, as private static final ints. Their values must stay exactly 10000, 10002, 10005 and 10006, because whatever consumes the SDK AdListener almost certainly switches on them. The forwarding itself should move into a small private static nested class that extends the Google AdListener and holds the SDK listener in a final field. realCreate then shrinks to creating the ad, setting the unit id, and installing one instance of that bridge. The explanation of what is and is not forwarded belongs on the bridge itself. There I can state plainly that opening is not reported and that the failure payload is AdMob's integer error code in string form.

I could keep the anonymous class and only swap the literals for constants. That would leave realCreate just as long and keep the misleading comment in place. I could also extract a helper method on the outer class that takes the listener and a code. That saves nothing, because each call site is already a single line. A static nested class is the cleanest fit. It gives the mapping a home of its own, and as a side effect it no longer holds an implicit reference to the enclosing AdMobAdInterstitial the way an anonymous inner class does. Nothing outside the file can name the bridge, so making it private keeps the public surface unchanged. The test code only constructs AdMobAdInterstitial with its no-argument constructor, and that still works.

Behaviour has to stay identical. For a load failure with error code 3, the current code calls onCallback(10002, "3") via i + "". The new code calls onCallback(CODE_LOAD_FAILED, String.valueOf(errorCode)), which is onCallback(10002, "3") as well, since String.valueOf of an int yields the same decimal text as concatenation with an empty string. Negative or zero codes also match: 0 gives "0" both ways. When the ad opens, today's override calls the empty super method and forwards nothing. With the override gone, the library's own empty onAdOpened runs and still nothing is forwarded. Closing, leaving the application and loading keep passing a null payload with 10006, 10005 and 10000.

Dropping the super calls is the one place where I rely on the library rather than on these lines. My understanding is that the Google AdListener's methods have empty bodies, so leaving them out changes nothing. If a future library version gave them behaviour, the bridge would need them back, but that is not the case for the methods overridden here.

The remaining pieces around the listener stay as they are. The interstitialAd field is still assigned only in realCreate, so its comment stays true. realLoadAd and realShowAd keep acting on that same instance, and realShowAd still runs the base step before show. The realCreate parameter can keep its final modifier. It is no longer needed for capture, but it is harmless, and touching the signature serves no purpose here. The header comment at the top of the file describes bridging listener events into numeric callbacks, which remains accurate.

A test should pin down the mapping itself. Driving each Google event through the installed listener should produce exactly one onCallback per event. Loaded should give 10000 with null, closed 10006 with null, and left application 10005 with null. A failure with code 3 should give 10002 with "3", and opened should produce no callback at all. That needs an Activity to get through realCreate, so it probably belongs in an instrumented or Robolectric-style test next to the existing one. The point is that any later renumbering or accidental forwarding of opened would be caught.

Finally, I keep the constants private. Exposing them would invite callers to depend on this class for values that belong to the SDK's listener contract, and the task is only about tidying this file, not about publishing the codes.

@@ -21,6 +21,12 @@
 public class AdMobAdInterstitial extends AdInterstitial {
 
     private static final String TAG = "AD_ADMOB";
+
+    // Callback codes delivered to AdListener#onCallback; receivers depend on these exact values.
+    private static final int CODE_LOADED = 10000;
+    private static final int CODE_LOAD_FAILED = 10002;
+    private static final int CODE_LEFT_APPLICATION = 10005;
+    private static final int CODE_CLOSED = 10006;
     /**
      * Assigned only in realCreate, so realLoadAd and realShowAd need realCreate to have run first
      * on this object.
@@ -37,39 +43,7 @@
         LogUtils.v(TAG, "AdMobAdInterstitial::create() -> info : " + info);
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(info);
-        // Each Google listener event is forwarded to the caller's AdListener as a numeric code.
-        // The load failure passes AdMob's integer error code in string form, so 3 becomes "3".
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                listener.onCallback(10006, null);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                listener.onCallback(10002, i + "");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                listener.onCallback(10005, null);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                listener.onCallback(10000, null);
-            }
-        });
+        interstitialAd.setAdListener(new CallbackBridge(listener));
     }
 
     @Override
@@ -83,4 +57,38 @@
         super.realShowAd();
         interstitialAd.show();
     }
+
+    /**
+     * Forwards Google listener events to the caller's AdListener as numeric codes. Opening the ad
+     * is not reported. The load failure passes AdMob's integer error code in string form, so 3
+     * becomes "3".
+     */
+    private static final class CallbackBridge extends com.google.android.gms.ads.AdListener {
+
+        private final AdListener listener;
+
+        CallbackBridge(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            listener.onCallback(CODE_LOADED, null);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            listener.onCallback(CODE_LOAD_FAILED, String.valueOf(errorCode));
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            listener.onCallback(CODE_LEFT_APPLICATION, null);
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onCallback(CODE_CLOSED, null);
+        }
+    }
 }
